The rewarded video always reports reward type 1 to the game when playback completes, whatever the game wanted the video for. Any other kind of reward, such as a bonus offered after a failed level, cannot be told apart. The launching intent should be able to name the reward type through the extra `VideoActivity.EXTRA_REWARD_TYPE` (`"reward_type"`). Launches that pass nothing must keep reporting 1.

When the SDK signals the end of a rewarded video, `onVideoCompletion` logs a tip and calls `UnityPlayerActivity.nact.watchVedioEnd(1)`. The literal 1 is the only reward the activity can grant. The game opens the activity through a plain `startActivity(new Intent(mActivity, VideoActivity.class))`, so it has no way to say which reward the video stands for. The file's header comment states the same limitation: reward type 1 goes to the Unity activity.

The natural carrier for a per-launch choice is the intent that starts the activity. I will read an int extra once in `onCreate` and keep it in a field, `mRewardType`, which `onVideoCompletion` passes on instead of the literal. Reading it early means the value is fixed before the ad is even requested. The intent is kept across recreation, so the value survives recreation as well.

I considered two other routes. A static setter on the activity would put shared mutable state between two launches, and the game would have to remember to call it before every launch. A separate activity per reward type would duplicate the whole listener. An extra avoids both problems. The key is a public constant, `EXTRA_REWARD_TYPE`, so callers on the Java side can refer to it instead of retyping the string. The default is a private constant of 1, so today's behaviour is spelled out in one place.

Examples:
- The game starts the activity with no extras, as the JNI helper does today. The video completes. Today `watchVedioEnd(1)` is called, and afterwards it is still `watchVedioEnd(1)`, because `getIntExtra` falls back to the default.
- An intent carries `reward_type` = 2. Today that extra is ignored and 1 is reported. Afterwards `watchVedioEnd(2)` is called.
- A caller stores the extra as a long or a string by mistake. `getIntExtra` returns the default, so the game receives 1 rather than crashing. That matches the current result.

Nothing else in the flow changes. Failure paths still call `close`, interruption still finishes without a reward, and the log texts stay as they are. The header comment has to be corrected so it no longer promises a fixed type 1. A test in the style of the existing ad job test should pin down two things. A launch without the extra must report 1 on completion. A launch with the extra set must forward exactly that value. A third case should confirm that an interrupted video reports nothing either way.

@@ -1,9 +1,10 @@
 /*
  * Loads one vivo rewarded video, plays it and closes. onCreate requests the ad with the video id
  * from the shared config. onAdLoad plays it at once and sets mVideoAD as the activity bridge, so
- * onResume, onPause and back presses reach the SDK during playback. On completion, reward type 1
- * goes to UnityPlayerActivity.nact. Load, playback, frequency and network failures each log a tip
- * and call close.
+ * onResume, onPause and back presses reach the SDK during playback. On completion, the reward type
+ * from the launching intent's EXTRA_REWARD_TYPE (1 when it carries none) goes to
+ * UnityPlayerActivity.nact. Load, playback, frequency and network failures each log a tip and
+ * call close.
  */
 package com.valmedor.fireman.vivo;
 
@@ -29,11 +30,22 @@
     private VideoADResponse mVideoADResponse;
     private SurfaceView mView;
 
+    /**
+     * Int extra on the launching intent naming the reward type reported when the video completes.
+     * Launches without it report DEFAULT_REWARD_TYPE.
+     */
+    public static final String EXTRA_REWARD_TYPE = "reward_type";
+    private static final int DEFAULT_REWARD_TYPE = 1;
+
+    private int mRewardType = DEFAULT_REWARD_TYPE;
+
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once so the reward matches the launch that requested the video.
+        mRewardType = getIntent().getIntExtra(EXTRA_REWARD_TYPE, DEFAULT_REWARD_TYPE);
         requestVideoAD();
     }
 
@@ -113,9 +125,9 @@
     @Override
     public void onVideoCompletion() {
         // The reward is reported here, before the user closes the video, so
-        // onVideoCloseAfterComplete only has to finish.
+        // onVideoCloseAfterComplete only has to finish. The type is the one the launch asked for.
         showTip("视频播放完成，奖励发放成功");
-        UnityPlayerActivity.nact.watchVedioEnd(1);
+        UnityPlayerActivity.nact.watchVedioEnd(mRewardType);
     }
 
     @Override
